The asset provider test only checks what a query returns for a missing asset. Nothing checks the normal case, where a real asset should report its display name and byte size, the information a picker or share target relies on. The "one row" promise for missing assets is also not enforced. The query answers for both cases should be pinned down.

Today fileAssetProviderServesAssets covers three things for an existing asset. It opens thumb_red.jpg through openAssetFileDescriptor and through openTypedAssetFileDescriptor, compares both lengths with the bytes from GalleryTest.assetBytes, and checks that getType gives "image/jpeg". The only query it makes is for Gallery67316/none.jpg, which does not exist. For that asset it checks that moveToFirst succeeds, that column 0 is "none.jpg" and that OpenableColumns.SIZE is absent. So the query path is never run for an asset that exists. A regression that drops the size, or the display name, for real files would pass unnoticed. The comment above the missing-asset block says the answer is one row, but the assertions would also pass with two rows.

I want the query of the existing thumb_red.jpg URI to be checked directly. It should have one row, a display name of "thumb_red.jpg", and a SIZE column equal to the length already computed in the test. The comment's wording, "a missing asset still gets a one-row answer … and there is no SIZE column", suggests the provider probably does return SIZE when the asset exists. I still have to confirm that against the provider, but this assertion is what pins it.

I look up columns by name with getColumnIndexOrThrow and getColumnIndex instead of by position. That way the new check does not depend on column order, which the missing-asset case already covers with its "column 0" check. For the size I assert that the index is non-negative before reading it, so a missing column fails with a clear assertion and not with a cursor exception. I could have written a separate test method, but the existing method already holds the resolver, the uri and the expected length. Keeping the check there avoids computing them twice, and all query behaviour stays in one place.

For the missing asset I add assertFalse(cursor.moveToNext()) so that "one-row" is actually enforced. I add the same check to the existing-asset query as well. Nothing else in the method changes. The descriptor and getType assertions, the missing-asset message check and the FileNotFoundException expectation all stay as they are.

Example: querying ASSETS + "Gallery67316/gallery_0/thumb_red.jpg" today is never done. With the new lines it must give one row, a DISPLAY_NAME of "thumb_red.jpg" and a SIZE equal to assetBytes(...).length, which is the same value the two descriptor checks compare against. Querying ASSETS + "Gallery67316/none.jpg" today passes whenever the first row is ("none.jpg") and the SIZE column index is -1, even if a stray second row follows. With the new lines that second row makes the test fail.

@@ -100,6 +100,16 @@
 			assertEquals(length, fd.getLength());
 		}
 		assertEquals("image/jpeg", resolver.getType(uri));
+		// An existing asset is answered with one row carrying its display name and its size,
+		// which must match the length the descriptors report.
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("thumb_red.jpg", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+			int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue(size >= 0);
+			assertEquals(length, cursor.getLong(size));
+			assertFalse(cursor.moveToNext());
+		}
 
 		Uri missing = Uri.parse(ASSETS + "Gallery67316/none.jpg");
 		// A missing asset still gets a one-row answer from query: the display name is taken from
@@ -109,6 +119,8 @@
 			// Column 0 holds the display name.
 			assertEquals("none.jpg", cursor.getString(0));
 			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+			// Exactly one row.
+			assertFalse(cursor.moveToNext());
 		}
 		try {
 			// Opening the same missing asset must throw FileNotFoundException with this exact
